The history dialog's click handler is told which step it is by a bare number, and nothing checks that the number suits the place it is used. An unlisted number, or a filter or mapping step used as the final action, quietly opens the detail popup and closes the dialog. A wrong number in the mapping role still yields the book id. Make the steps readable by name and have each step do only its own job: an unknown number should be refused at construction, and a step used in the wrong role should throw. The ten numbers the dialog passes today must keep working as they do.

The handler implements three roles at once, predicate, mapper and consumer, and picks its behaviour from actionType. The integer therefore says two things: which click chain the instance belongs to, and which role it plays there. Neither is written down in a form the code can check. The labels in the switches are plain numbers, and the reader has to work out from comments that 3 deletes and 9 opens the detail popup.

The real trouble is in the fallbacks. The last branch of accept is a default that casts the value to Integer, passes "popup" and the id to x_2.j, and dismisses the dialog. Its own comment admits that it covers type 9 and any other unlisted type. In apply, everything except 5 returns dialog.book.book.id. In test, actionType is not looked at at all. So no number is ever wrong as far as this class is concerned.

Take a handler built with type 1 that ends up as the final consumer and receives 42. The author meant something to do with deletion, but accept falls to the default, calls x_2.j with "popup" and 42, and dismisses the dialog. Nothing is deleted and nothing fails. With the new lines the same call throws IllegalStateException with the text "Action type 1 cannot be used as accept", before any screen is opened or the dialog is closed.

Take a plain typing slip next, 19 instead of 9. Today the object is built without complaint and, given 42, behaves exactly like type 9, so the slip survives unnoticed. Afterwards the constructor throws IllegalArgumentException with "Unknown action type: 19". That surfaces where the chain is wired, not on a later tap, which is the cheaper moment to learn about it.

BookInfoDialog passes the literals 0 to 9, three chains' worth: the delete view starts with 0, the index view with 4 and the detail view with 7. The shape of each chain is a filter, then a mapping, then an action, with the delete chain having the extra step 2. I read 0, 4 and 7 as predicates, 1, 5 and 8 as mappers, and 2, 3, 6 and 9 as consumers. The placement of 8 as a mapper is probably right given the matching order in the other chains, but it is worth confirming against the wiring before this goes out.

I give each number a named constant with its present value and group the constants by chain. They are package-level, so the dialog can adopt them later without this class having to change again, and the literals it uses now still compile and mean the same. Because they are compile-time constants they work directly as case labels, and the switches keep their form.

An enum would be the tidier type, and I considered it. It would change the constructor's parameter and the type of the public actionType field, which breaks every construction in the dialog at once. Splitting the class into one small class per role has the same cost and spreads three short chains over several files. Keeping the int and making it strict gets the safety without touching a caller.

There are two different mistakes, so there are two checks. A number outside the range can be judged at construction, and since the constants run without gaps from DELETE_FILTER to DETAIL_OPEN, a lower and an upper bound are enough. A valid number in the wrong role cannot be judged there, because the constructor does not know which interface the instance will be used through. That check has to sit in test, apply and accept, each of which now lists its own types and throws from its default through one small helper, so the wording stays the same in all three.

For correctly wired steps nothing should move. Type 9 with 42 still passes "popup" and 42 and dismisses. Type 2 still does nothing and, in particular, does not dismiss; the class comment glosses over that today, so I correct it while I am there. Type 5 still returns dialog.book, and types 1 and 8 still return the id. The predicate types still answer whether dialog.book is set.

An unset book deserves a moment. For the id types, apply dereferences dialog.book and throws when it is null, and I leave that as it is because the filter ahead of it is there to prevent it. Type 5 simply returns the null reference, also as now. The Javadoc on apply has to say which types those are, since its phrase about any other type returning the id stops being true.

The one visible cost is that a miswired step now ends in an exception during a click. Depending on how the stream treats a throwing consumer or mapper, that probably reaches the subscriber's error path or the platform's uncaught handler, which I would still check. I accept that, because it can only happen through a programming mistake, and the present alternative is showing the user the wrong screen after they asked for something else.

A test should pin the role table: for each number from 0 to 9, the one method that accepts it and the two that throw IllegalStateException. It should also pin -1 and 10 as refused by the constructor, since those sit just outside the bounds. Beyond that, I want type 2 checked for leaving the dialog open, type 5 for returning the same BookInfo instance, and the three filter types for answering false when no book is set.

@@ -1,8 +1,10 @@
 /*
  * A single handler class serves every step of the history dialog's click chains. Each instance
- * carries an actionType and reads the owning dialog's book. test only checks that a book is set.
- * apply returns the BookInfo for type 5 and the book id for every other type. accept performs the
- * final action for the type and then dismisses the dialog.
+ * carries an actionType, one of the constants below, and reads the owning dialog's book. Every type
+ * belongs to exactly one of test, apply and accept, and throws when it is used through another.
+ * test checks that a book is set. apply returns the BookInfo for the catalog chain and the book id
+ * for the other two chains. accept performs the final action of a chain and then dismisses the
+ * dialog, except for the no-op delete step, which leaves it open.
  */
 package com.torletor.app.ui.bookshelf.history;
 
@@ -21,10 +23,30 @@
 
 public final class BookActionHandler implements RxFunction, ItemResultMapper, RxConsumer, RxPredicate {
 
+    // Delete chain.
+    static final int DELETE_FILTER = 0;
+    static final int DELETE_MAP_ID = 1;
+    static final int DELETE_NOOP = 2;
+    static final int DELETE_RUN = 3;
+
+    // Catalog chain.
+    static final int CATALOG_FILTER = 4;
+    static final int CATALOG_MAP_BOOK = 5;
+    static final int CATALOG_OPEN = 6;
+
+    // Detail chain.
+    static final int DETAIL_FILTER = 7;
+    static final int DETAIL_MAP_ID = 8;
+    static final int DETAIL_OPEN = 9;
+
     public final int actionType;
     public final BookInfoDialog dialog;
 
     public BookActionHandler(BookInfoDialog dialog, int actionType) {
+        // The constants run without gaps, so the first and the last one bound the valid types.
+        if (actionType < DELETE_FILTER || actionType > DETAIL_OPEN) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.dialog = dialog;
     }
@@ -34,12 +56,12 @@
 
         BookInfoDialog dialog = this.dialog;
         switch (actionType) {
-            // Type 2 is a no-op step in the delete chain, before type 3 runs.
-            case 2:
+            // A no-op step in the delete chain, before DELETE_RUN.
+            case DELETE_NOOP:
                 break;
             // Removes the single history entry with this id and passes a hint followed by the
             // book's name to a helper before closing.
-            case 3: {
+            case DELETE_RUN: {
                 Integer id = (Integer)value;
 
                 dialog.bookSubject.deleteHistoryBooks( new int[]{id} );
@@ -52,7 +74,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 6: {
+            case CATALOG_OPEN: {
                 // The incoming value is cast but never read; every field passed on comes from
                 // dialog.book, and chapterCount is turned into a String by concatenation.
                 BookInfo book = (BookInfo)value;
@@ -68,31 +90,36 @@
                 dialog.dismiss();
                 break;
             }
-            // Covers type 9 from the detail chain and any other unlisted type, and passes "popup"
-            // with the book id.
-            default: {
+            // Passes "popup" with the book id.
+            case DETAIL_OPEN: {
                 Integer bookId = (Integer)value;
 
                 x_2.j(dialog.getContext(), "popup", bookId);
                 dialog.dismiss();
                 break;
             }
+            // Filter and mapping types have no final action.
+            default:
+                throw wrongRole("accept");
         }
     }
 
     /**
-     * Returns the BookInfo for 5, as the catalog chain needs. Any other type returns the id, and
-     * an unset book throws here.
+     * Returns the BookInfo for CATALOG_MAP_BOOK, as the catalog chain needs. DELETE_MAP_ID and
+     * DETAIL_MAP_ID return the id, and an unset book throws for those two.
      */
     @Override
     public Object apply(Object obj) {
 
         BookInfoDialog dialog = this.dialog;
         switch (actionType) {
-            case 5:
+            case CATALOG_MAP_BOOK:
                 return dialog.book;
+            case DELETE_MAP_ID:
+            case DETAIL_MAP_ID:
+                return dialog.book.book.id;
             default:
-                return dialog.book.book.id;
+                throw wrongRole("apply");
         }
     }
 
@@ -100,7 +127,18 @@
     public boolean test(Object obj) {
 
         BookInfoDialog dialog = this.dialog;
-        return dialog.book != null;
+        switch (actionType) {
+            case DELETE_FILTER:
+            case CATALOG_FILTER:
+            case DETAIL_FILTER:
+                return dialog.book != null;
+            default:
+                throw wrongRole("test");
+        }
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Action type " + actionType + " cannot be used as " + role);
     }
 
 }
